In the wait list, tapping a row opens its details, but nothing ever closes the rows opened earlier. After a few taps several rows stay open, and on a long list the user has to scroll past details they are done with or close each row by hand.

Give screens a way to ask, when they create the adapter, for at most one row to stay open through tapping: opening a row should close any other open row. This must be off by default, so that existing screens keep independent rows and still compile unchanged.

The expand click in `onExpandClicked` does two things for the tapped row. It runs `ExpandableListAnimator.toggle` on that row's views, and it flips `item.isExpanded` on the item at that position. Nothing in that handler looks at any other item, so each row opens and closes independently, and any number of rows can be open at once.

The need follows directly from that. Take three rows at positions 0, 1 and 2, with row 0 already open, and a tap on row 2. Today the flags go from true, false, false to true, false, true, and both rows show their details. With the new option on, the same tap should end at false, false, true, and row 0 should visibly close.

I make this an option and not a new default, because some users may well want to compare two entries side by side, and the present behaviour supports that. The natural place for the option is the constructor, next to `onDeleteClicked`, since the choice belongs to the screen and does not change while the adapter lives. Its default of `false` keeps independent rows.

The parameter order matters. `WaitListPageView` builds the adapter as `WaitListAdapter { showRemoveConfirmation(it) }`, which relies on the callback being the last parameter. If I put a Boolean after it, that trailing lambda would no longer match. So `singleExpansion` goes first with its default, and this call compiles and behaves as before. A call that passed the callback positionally inside parentheses would stop compiling, so a quick search for that form is still worthwhile.

The state already lives in `isExpanded`, and `bind` reads it, so I keep that flag as the single source of truth. The alternative is a remembered expanded position in the adapter, but it would have to be corrected each time rows move or a new list arrives, and it could disagree with the flags. Scanning the current items for a set flag costs one pass per tap, which is negligible next to the layout work that the tap causes anyway.

The scan belongs after the flip, and only when the tapped item has just become expanded. If the user closes a row, there is no reason to touch the others. Tapping row 2 again in the example therefore gives false, false, false through the ordinary flip, with no extra notifications. The scan also skips the tapped position itself, because that row is being handled by `toggle`, and a rebind could jump it straight to its final look.

Clearing a flag is not enough for a row that is on screen, because its views only change when something binds them. `toggle` needs the holder's own views, and the other rows' holders are not at hand in the click handler. Some of those rows may not even have a holder, because they are scrolled away. `notifyItemChanged` covers both cases: a visible row is rebound, and an off-screen row picks up the cleared flag whenever it is next bound.

A plain `notifyItemChanged` would rebind the whole row, and with the default item animator it would typically cross-fade two holders, which looks like a flicker when only the details are closing. I pass a payload instead, and handle it in the `onBindViewHolder` overload that receives payloads. With a non-empty payload the default animator reuses the same holder, and the adapter only has to reapply the open or closed look. The texts, the colour and the delete button's visibility are left alone.

The payload path has to be strict. The partial bind is correct only if every payload in the list is the adapter's own marker. If the list is empty, or if the diff callback ever supplies a payload of its own, the call goes to `super`, which falls through to the two-argument method and the full `bind`. An empty list needs an explicit check, because `all` returns true for it and a fresh holder would otherwise be left without its texts.

In the holder, the `if` on `item.isExpanded` that picks between `showExpandedContent` and `hideExpandedContent` moves out of `bind` into a small function that the payload path can call too. `bind` still calls it last, so a full bind gives the same result as today. Sharing it means the two paths cannot drift apart in how an open or closed row looks.

Two limits are worth stating. A submitted list whose items already carry several set flags shows them all open until the next row is opened, and that tap then clears the rest; I think this is acceptable, because the option is about what tapping does. Also, if a row is still running its opening animation when another row is tapped, its collapsed state is applied while that animation may be in progress. Whether the animator then leaves the row closed still has to be checked on a device by tapping two rows quickly.

A test should pin down the flags and the notifications. With the option on, opening row 2 while row 0 is open must leave only item 2 expanded and report a change for position 0 alone, and closing row 2 must report nothing. With the option left at its default, the same taps must leave both items expanded, as they do now. A binding test should also check that the marker payload hides the details without touching the texts, and that an empty payload list still fills in the whole row.

@@ -4,7 +4,8 @@
  * reports the holder's adapter position, and the adapter turns that position back into a list
  * item. A delete click sends that item's product id to the constructor callback. An expand click
  * runs the toggle animation and flips the item's isExpanded flag. bind reads that flag, so a
- * recycled or rebound row comes back in the state the user left it.
+ * recycled or rebound row comes back in the state the user left it. When singleExpansion is on,
+ * expanding a row also clears the flag of every other row and rebinds those rows as collapsed.
  */
 package com.evdatec.adapter
 
@@ -28,10 +29,22 @@
 /**
  * onDeleteClicked receives a product id. Nothing is sent when the safe-call chain on the item's
  * product yields null.
+ *
+ * singleExpansion makes expanding a row collapse every other expanded row. It is off by default,
+ * so rows expand and collapse independently. It comes first so that onDeleteClicked can still be
+ * passed as a trailing lambda.
  */
 class WaitListAdapter(
+    private val singleExpansion: Boolean = false,
     private val onDeleteClicked: (productCode: String) -> Unit,
 ) : ListAdapter<WaitListItem, WaitListAdapter.WaitListViewHolder>(WaitListDiffCallback()) {
+    private companion object {
+        /**
+         * Change payload for a row whose isExpanded flag is the only thing that changed.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
+
     /**
      * Positions are resolved when the click happens, not when the row is bound. A row that moves
      * after binding still maps to its current item.
@@ -53,6 +66,22 @@
     }
 
     /**
+     * Rebinds only the expanded look when nothing else about the row changed. An empty payload
+     * list or any foreign payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WaitListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A property initialised during construction, so it exists before the first onCreateViewHolder
      * call. The animation handles the visible change, and the flag records the state for later
      * binds.
@@ -61,6 +90,11 @@
         position.withNonNullItem { item ->
             ExpandableListAnimator.toggle(holder.itemView, expandableView, expander)
             item.isExpanded = !item.isExpanded
+            // Collapsing a row never affects the others, so only a row that has just been
+            // expanded triggers this.
+            if (singleExpansion && item.isExpanded) {
+                collapseOtherRows(position)
+            }
         }
     }
 
@@ -74,6 +108,21 @@
         if (position != null) {
             val item = getItem(position)
             block(item)
+        }
+    }
+
+    /**
+     * Clears the flag of every expanded item except the one at expandedPosition. That row is
+     * skipped because the toggle animation is already handling it. Rows that are off screen read
+     * the cleared flag when they are next bound.
+     */
+    private fun collapseOtherRows(expandedPosition: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (index != expandedPosition && item.isExpanded) {
+                item.isExpanded = false
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
         }
     }
 
@@ -125,11 +174,19 @@
                 // The delete button is hidden for PENDING rows and shown for REQUESTED rows.
                 delete.setVisible(item.product.state != PENDING)
 
-                if (item.isExpanded) {
-                    showExpandedContent(binding)
-                } else {
-                    hideExpandedContent(binding)
-                }
+                bindExpansion(item)
+            }
+        }
+
+        /**
+         * Applies only the expanded or collapsed look of the item. Also called on its own when
+         * the row collapses because another one was expanded.
+         */
+        fun bindExpansion(item: WaitListItem) {
+            if (item.isExpanded) {
+                showExpandedContent(binding)
+            } else {
+                hideExpandedContent(binding)
             }
         }
 
